SADefaultStatusImpl promises to hand out the default status values only once for each preference store, but getValues does not keep that promise when calls overlap. Two threads that call it at the same time can both receive the full map, and this can happen whether they share an instance or hold separate ones. A caller that receives the defaults late could put them over status values recorded since. However calls overlap within the process, exactly one should get the full map and the others an empty one. Sequential calls must behave as they do today.

getValues makes its decision in two separate steps. It first asks isSet whether the flag under IS_STATUSIDS_BEEN_INITIALISED_KEY is true, and returns an empty map if it is. Otherwise it builds the defaults, and only then writes true to statusPreference. Nothing ties the read to the write, so the once-only promise holds only when one call finishes before the next one starts.

The gap covers the whole construction of the map. Suppose the flag is false and threads A and B both call getValues. A reads false, B reads false before A has written anything, and both go on to build the map. Both then write true and both return the full set of defaults. Under the present lines the second caller cannot learn that it came second, because writing true over true looks exactly like the first write.

This matters because the empty map is the signal that there is nothing left to initialise. A caller that receives the full map a second time will probably register the defaults again, and any status value recorded in between could fall back to its default. I still have to check what the consumer does with the map, but the class should keep its own contract either way.

A lock on the instance would not be enough. The Koin modules bind SADefaultStatus with factory, so each request produces a new SADefaultStatusImpl, and two callers would then synchronise on two different objects. What they do share is the preference store behind the named injection, so the lock has to be shared by all instances too. A private object in the companion gives me that without touching the bindings or the constructor.

Wrapping all of getValues in that lock would be the shortest solution, but I do not want to hold a process-wide lock for that long. statusPreference is injected lazily, so its first use goes through Koin, which may take locks of its own. If another thread were inside a Koin resolution and waiting for our lock while we held ours and waited for Koin, both would hang. Building the map may also reach into other code, and the same concern applies there.

So I keep the lock down to the decision itself. The existing isSet check stays at the top without a lock, where it lets later calls return early and also resolves statusPreference before any lock is taken. The map is then built, still without the lock. Finally a small function, claimDefaults, reads the flag again under the shared lock, writes it if it is still false, and reports whether this caller was the one to write it. Only that caller returns its map.

With the same two threads, the outcome is now settled. A and B both read false at the top and both build a map. If A enters the lock first, it reads false again, writes true and gets true back from claimDefaults. B then enters, reads true, gets false and returns an empty map. For a single caller on a fresh store nothing changes: it receives the full map, and its next call stops at the first check with an empty one.

The price is that a caller which loses the race builds a map and throws it away. That can only happen to calls that overlap before the flag is set, so the cost is small and short-lived. It does mean that getStatusDefaultValues must have no side effects, and I want a comment there to say so, because someone could otherwise add work to it that assumes its result is always used.

Building before claiming also keeps a useful property of the present order. If building the defaults throws, the flag has not been written, so a later call can still deliver them. Claiming first would avoid the wasted map, but a failure after the claim would leave the flag true with no caller ever having received the values. One visible difference remains: the history entry "SA default status returned" now appears only for the caller that really gets the defaults, whereas today both racing callers would log it.

The fix relies on a write through setBoolean being visible to the next getBoolean, including one made through another instance. The present comment already counts on this for a second call in the same process, and the preference implementation probably keeps its values in memory, but it is worth checking. The lock does not reach across processes, so I limit the promise in the comments to one process. The flag key and its stored value stay as they are, so stores that are already initialised keep returning an empty map.

A test should start several threads together behind a latch, each with its own SADefaultStatusImpl over one shared fake preference whose flag is false, and assert that exactly one result is non-empty. Giving each thread its own instance is essential, since a test on one shared instance would also pass with a lock on the instance. A second test should pin the sequential case, with a full map on the first call and an empty one on the second. A third should start with the flag already true and expect an empty map straight away.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-time map of default status values keyed by status ID and records a flag in the
- * injected preference once it has done so. The first call returns the full map. Every later call
- * returns an empty map while the flag stays true. The companion exposes the flag key and a check
- * for which IDs carry integer values.
+ * injected preference as it does so. The first call returns the full map. Every later call
+ * returns an empty map while the flag stays true. Calls that overlap within the process, even on
+ * different instances, are settled under a shared lock, so only one of them gets the defaults.
+ * The companion exposes the flag key and a check for which IDs carry integer values.
  */
 package com.samsung.knox.securefolder.common.salogging
 
@@ -21,23 +22,45 @@
     private val statusPreference: Preference by inject(named("SamsungAnalyticsStatusIDRegistration"))
 
     override fun getValues(): HashMap<String, Any> {
-        // Once the flag is true, callers get an empty map, so the defaults are handed out only
-        // once for each preference store.
+        // Once the flag is true, callers get an empty map. This check takes no lock. It lets later
+        // calls return early and resolves statusPreference before claimDefaults takes the lock.
+        // A false result is not final: claimDefaults decides who gets the defaults.
         if (isSet()) {
             return hashMapOf()
         }
         val values = getStatusDefaultValues()
-        // The flag is written before the method returns, so even a second call in the same process
-        // gets an empty map.
-        statusPreference.setBoolean(IS_STATUSIDS_BEEN_INITIALISED_KEY, true)
+        // Another caller may have passed the check above at the same time. Only the caller that
+        // writes the flag returns its map. Any other caller drops its map and returns an empty
+        // one, so the defaults are handed out only once for each preference store.
+        if (!claimDefaults()) {
+            return hashMapOf()
+        }
         history.d(tag, "SA default status returned")
         return values
+    }
+
+    // Reads and writes the flag as one step. Returns true only for the caller that changed the
+    // flag from false to true, and false for everyone who comes after it.
+    // Keep this block down to the preference access: building the defaults or resolving other
+    // dependencies in here would hold a process-wide lock while waiting for unrelated code.
+    private fun claimDefaults(): Boolean {
+        return synchronized(claimLock) {
+            if (isSet()) {
+                false
+            } else {
+                statusPreference.setBoolean(IS_STATUSIDS_BEEN_INITIALISED_KEY, true)
+                true
+            }
+        }
     }
 
     private fun isSet(): Boolean {
         return statusPreference.getBoolean(IS_STATUSIDS_BEEN_INITIALISED_KEY, false)
     }
 
+    // Runs before the flag is claimed, so that a failure here leaves the flag unset and a later
+    // call can still deliver the defaults. The result may be dropped when another caller wins the
+    // claim, so this function must stay free of side effects.
     private fun getStatusDefaultValues(): HashMap<String, Any> {
         // Values mix Strings and Ints. The Int entries are exactly the keys that isIntValue
         // accepts, while "4001" holds the String "1".
@@ -80,6 +103,11 @@
     companion object {
         const val IS_STATUSIDS_BEEN_INITIALISED_KEY = "isStatusIDsInitialised"
 
+        // Guards the check and write of the flag. It lives in the companion because each injection
+        // can create a new instance, while all instances share the same preference store. It does
+        // not protect against other processes.
+        private val claimLock = Any()
+
         // Status IDs whose values are integers
         fun isIntValue(key: String): Boolean {
             // Matches the Int-valued keys in the defaults above. For example, "3002" returns true,
